When the playlist is empty, the header shows only its usual row with a small, unlabelled plus icon and a length of zero. Someone who has just opened an empty playlist gets no explanation and no clear next step. While the playlist is empty, the header should also say, in German like the rest of the header, that there are no tracks yet, and offer a clearly labelled button that opens the same add-track flow as the plus icon. Once there is at least one track, the header should look and behave as it does now.

The header is a single Row holding an add button, a queue icon and a label with the playlist length. Content() emits that Row regardless of how many tracks there are, so an empty playlist is presented exactly like a full one, except for the number. The only way forward from this header is the IconButton, and its Icon has a null content description and no text. In the empty state, where adding a track is the obvious thing to do, the header gives the least help.

What I want is a second part below the row that exists only while the playlist is empty: a short sentence and a button with a text label. The header already receives everything this needs. The dto carries the playlist, and showAddTrackSheet is the state that the plus icon sets to true. The screen builds this class from those two values and calls Content() inside a lazy list item, so neither the constructor nor Content() has to change its signature, and that call keeps compiling.

I considered making the empty state a separate lazy list item next to the header. That would put the emptiness check and a second write to showAddTrackSheet into the screen, although this class already holds both inputs. I also considered swapping the plus icon for a labelled button when the list is empty, but then the row would change shape as soon as the first track arrives. Keeping the row constant and adding the hint underneath means that only the extra block comes and goes.

Content() therefore becomes a Column that fills the width, with HeaderRow() first and EmptyPlaylistHint() after it when dto.playlist.size == 0. The existing Row moves into HeaderRow() as it stands, apart from its click handler. I use an explicit Column rather than emitting two siblings into the item, because the stacking should be decided here and not depend on how the lazy list places several children of one item. Content() stays a LazyItemScope extension, while the two helpers are private and need nothing from that scope.

With two buttons opening the same sheet, I don't want the state write duplicated. Both click handlers call a small openAddTrackSheet() that sets showAddTrackSheet.value to true. The remark that the write happens on every tap, even when the value is already true, belongs on that function now, since it holds for both buttons. The comment at the top of the file speaks of one row and one button, so it has to describe the hint and the second button as well.

Take a playlist with zero tracks. At present Content() gives the row alone, and the user has to guess that the plus icon adds a track. Afterwards the same dto gives the row, then "Noch keine Titel in der Wiedergabeliste." and a button reading "Ersten Titel hinzufügen". Tapping that button turns showAddTrackSheet from false to true, just as the plus icon does. With three tracks the size check is false, so the Column contains only the row and the user sees what they see today.

The hint depends only on the current dto. When a new dto with one track is passed in, the hint disappears on recomposition, and it returns if the last track is removed. One thing still has to be checked: if the screen passes an empty playlist while it is still loading, the hint would flash briefly before the tracks arrive. That case probably belongs to the screen, because nothing I use here distinguishes loading from empty. I leave the plus icon's missing content description alone, since it concerns every playlist and not just empty ones.

A Compose UI test should place Content() in a lazy list and pin down three things. With an empty playlist, the hint and the labelled button are displayed, and clicking the button leaves showAddTrackSheet true, whether it started as false or true. With one track, neither the hint nor the labelled button exists, which fixes the boundary of the check. The plus icon still sets the state to true in both cases.

@@ -1,12 +1,14 @@
 /*
- * Renders the playlist header row of a lazy list: an add button, a queue icon and a label with the
- * playlist length. The button does no work of its own beyond setting the caller-owned
+ * Renders the playlist header of a lazy list: a row with an add button, a queue icon and a label
+ * with the playlist length. While the playlist is empty, a hint and a second, labelled add button
+ * follow below the row. Neither button does any work of its own beyond setting the caller-owned
  * showAddTrackSheet state to true. Whatever reads that state decides what to show, and this class
  * never sets it back to false.
  */
 package com.cyvolio.mediaplayer.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.QueueMusic
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -42,6 +45,42 @@
      */
     @Composable
     fun LazyItemScope.Content() {
+        Column(Modifier.fillMaxWidth()) {
+            HeaderRow()
+            if (dto.playlist.size == 0) {
+                EmptyPlaylistHint()
+            }
+        }
+    }
+
+    // The write happens on every tap, even when the value is already true.
+    private fun openAddTrackSheet() {
+        showAddTrackSheet.value = true
+    }
+
+    @Composable
+    private fun EmptyPlaylistHint() {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                "Noch keine Titel in der Wiedergabeliste.",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            FilledTonalButton(onClick = { openAddTrackSheet() }) {
+                Icon(Icons.Filled.Add, null, Modifier.size(18.dp))
+                Spacer(Modifier.width(8.dp))
+                Text("Ersten Titel hinzufügen")
+            }
+        }
+    }
+
+    @Composable
+    private fun HeaderRow() {
         Row(
             Modifier
                 .fillMaxWidth()
@@ -49,8 +88,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The write happens on every tap, even when the value is already true.
-            IconButton(onClick = { showAddTrackSheet.value = true }) {
+            IconButton(onClick = { openAddTrackSheet() }) {
                 Icon(Icons.Filled.Add, null)
             }
             Icon(
